Three post-configuration messages (the auto tools path error and the two preload errors) always come out as their bare key names. The static setup overwrites whatever the properties bundle holds for them, so a translated or reworded text there is silently thrown away. Installations that do ship real texts for these keys should be able to opt in to them through a system property. The default must stay exactly as it is today: key names for all three. Even with the option on, a key the bundle does not define should still fall back to its key name.

Right now the static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, which fills every public static String field from the postcfg bundle. It then unconditionally assigns err_wrongAtSetAutoToolsPath_1, err_CheckPreLoad and err_SetPreLoad their own names as literals. The field comment says this plainly: any bundle text for these three is replaced, and callers receive the key name itself. The PostInstCfg code passes these fields straight to logger.error. So whatever the bundle says for them never reaches a log, and the only way to change that today is to change the class.

I do not want to drop the overwrite outright. Callers and anything that reads the logs probably rely on seeing those exact key names, and the task says the default must not move. So this has to be an option. A system property fits best. This class has no configuration object, and it is initialised once when first loaded, so the option has to be readable at that moment without any setup call. I read it with Boolean.getBoolean. Only the literal "true", ignoring case, turns it on. Anything else, or an absent property, keeps today's behaviour.

The property name needs to be unique without inventing a new naming scheme. I derive it from the class name with the suffix ".localizedPreloadMessages". I keep it in a private static final field. NLS assigns only fields that are public and static and not final, and a private final one is ignored by it entirely, so this field cannot be mistaken for a message slot. It also has to sit above the static block, so that it is initialised before the block runs.

The harder part is the fallback when the option is on but the bundle lacks one of the keys. NLS does not leave such a field null. It probably writes its own missing-message text into it and logs a warning, and I do not want to match on that wording. Instead I open the same bundle through java.util.ResourceBundle, using BUNDLE_NAME, the default locale and the class loader of Messages, and ask containsKey. If the key is there, I keep the string NLS already loaded. That way the text goes through exactly the same path as every other field. If it is not there, I assign the key name as before. If the bundle cannot be found at all, I catch MissingResourceException and treat it as "no bundle". All three fields then get their key names.

NLS may pick locale variants slightly differently from ResourceBundle's default-locale lookup. I only use the ResourceBundle for the presence test, though, and the base properties file is common to both, so that difference should not matter in practice. I look the bundle up only when the property is set, so the default path costs nothing beyond one property read. A null bundle means "use the key names", which keeps the helper that picks the value down to one condition. I also guard against a null loaded value, in which case the key name is used.

The comment on the three fields and the comment above the static block both become incomplete. I reword both to say that key names are the default and bundle texts are kept only when the property asks for it and the bundle defines the key. The two new helpers are private static methods placed after the static block. Calling them from the block is fine because methods, unlike fields, have no textual-order restriction. The import block gains Locale, MissingResourceException and ResourceBundle from java.util.

Take an example with the property unset. err_CheckPreLoad ends up as "err_CheckPreLoad", exactly as the present lines produce, whatever the bundle contains. Now start the VM with the property set to true, and suppose the bundle defines err_CheckPreLoad as "Cannot check the preload setting". Under the present lines the field still holds "err_CheckPreLoad". Under the new lines it holds "Cannot check the preload setting". In the same run, if the bundle has no entry for err_SetPreLoad, that field holds "err_SetPreLoad" rather than the NLS missing-message text.

No public name changes, and every other field is loaded exactly as before. Every caller line compiles unchanged and, by default, gets the same strings.

A test should check three things. Without the property, all three fields equal their names. With the property and a bundle defining a key, the field equals the bundle text. With the property and the key absent, the field equals the key name. Because the class initialises once per class loader, each case needs a fresh loader or a separate VM run.

@@ -4,6 +4,10 @@
  * is first loaded; callers read the fields directly.
  */
 package com.ibm.productivity.tools.core.internal.core.postcfg;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,10 +19,18 @@
 	 */
 	private static String BUNDLE_NAME = "com.ibm.productivity.tools.core.internal.core.postcfg.postcfg";
 
+	/**
+	 * Name of the system property that, when set to "true", lets the three preload and auto tools
+	 * path messages keep the text the bundle defines for them. It is the class name followed by
+	 * ".localizedPreloadMessages". Being final, NLS leaves this field alone.
+	 */
+	private static final String LOCALIZED_PRELOAD_PROPERTY = Messages.class.getName() + ".localizedPreloadMessages";
+
 	
 	/**
-	 * These three are reassigned in the static block after loading, so any bundle text for them is
-	 * replaced and callers receive the key name itself.
+	 * These three are reassigned in the static block after loading. By default any bundle text for
+	 * them is replaced and callers receive the key name itself; only when the system property above
+	 * is "true" and the bundle defines the key is the bundle text kept.
 	 */
 	public static String err_wrongAtSetAutoToolsPath_1;
 	public static String err_CheckPreLoad;
@@ -64,11 +76,40 @@
 	public static String 	info_wordbookEnvValue_1 ;
 
 	// NLS.initializeMessages() sets all static member variables of this class;
-	// the preload keys are then set to their own names.
+	// the preload keys are then set to their own names unless the system property
+	// above asks to keep texts that the bundle defines for them.
 	static {
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-		err_wrongAtSetAutoToolsPath_1 = "err_wrongAtSetAutoToolsPath_1";
-		err_CheckPreLoad = "err_CheckPreLoad";
-		err_SetPreLoad = "err_SetPreLoad";
+		ResourceBundle localized = localizedPreloadBundle();
+		err_wrongAtSetAutoToolsPath_1 = keyOrBundleText(err_wrongAtSetAutoToolsPath_1,
+				"err_wrongAtSetAutoToolsPath_1", localized);
+		err_CheckPreLoad = keyOrBundleText(err_CheckPreLoad, "err_CheckPreLoad", localized);
+		err_SetPreLoad = keyOrBundleText(err_SetPreLoad, "err_SetPreLoad", localized);
+	}
+
+	/**
+	 * Returns the text NLS loaded for the key when a bundle is given and really defines the key;
+	 * otherwise returns the key name, as callers receive by default.
+	 */
+	private static String keyOrBundleText(String loaded, String key, ResourceBundle bundle) {
+		if (bundle != null && loaded != null && bundle.containsKey(key)) {
+			return loaded;
+		}
+		return key;
+	}
+
+	/**
+	 * Looks up the bundle only when the system property is "true"; returns null otherwise or when
+	 * the bundle cannot be found, which means the key names are used.
+	 */
+	private static ResourceBundle localizedPreloadBundle() {
+		if (!Boolean.getBoolean(LOCALIZED_PRELOAD_PROPERTY)) {
+			return null;
+		}
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 }
